When a dispatcher fans one value out to an array of consumers, a consumer that throws keeps the value from every consumer after it. Those later consumers miss the update through no fault of their own, and which ones miss it depends only on array order. Every consumer in the array should be offered the value even if an earlier one fails with a runtime exception. The caller must still get the first such exception, now once the others have been called, with any further failures kept alongside it. A serious Error should still stop delivery at once.

The fallback branch of accept takes target as a ResultConsumer array and calls each element in a plain indexed loop. Nothing surrounds the call, so the first exception leaves the loop and the method together, and the comment above the loop says as much: an exception from one consumer stops delivery to the rest. That describes the behaviour faithfully, but it is a poor property for a fan-out. The consumers share nothing here except the array, and one of them failing says nothing about whether the next can take the value.

The effect is easiest to see with three consumers A, B and C and the value "v". If A throws IllegalStateException, the present loop ends at index 0: B and C are never called, and the caller sees the exception. Put the same three in the order B, C, A and both B and C receive "v" before the same exception comes out. So which consumers are up to date after a failure depends purely on position, and the consumers that were skipped have no sign that a value went past them.

This matters in practice because LensSessionViewModel builds a dispatcher over an array with variant 8 and keeps it as its pipeline, and 8 falls in the range that reaches the fallback. The members of that array probably serve separate parts of a session, so a fault in one would leave the others holding older state than they should. What each of them does still has to be checked, but the loop should not make them depend on each other.

I want the loop to carry on after a RuntimeException and report it at the end. Swallowing the exception would be simpler, but it would turn a visible failure into a silent one, and callers of accept get that exception today. Wrapping it in a new type would also be wrong, since anything that catches a particular type would stop matching. So I keep the first exception object itself and throw that same instance once the loop is done. Its type, message and stack trace are unchanged; only the moment it leaves the method is later.

With several failures, the first is the natural one to throw, because it is the one the caller would get today. The later ones are new information, since those consumers would never have been reached, and addSuppressed is the standard place for them. With A throwing IllegalStateException and C throwing IllegalArgumentException, B still receives "v", and the caller gets the IllegalStateException with the IllegalArgumentException in its suppressed list. There is one trap: two consumers may throw the very same exception object, and addSuppressed rejects an exception being added to itself with IllegalArgumentException. An identity check before the call avoids replacing the real failure with that one.

An Error is a different matter. After an OutOfMemoryError or a StackOverflowError it makes little sense to keep calling more consumers, so an Error still leaves at once, just as it does now. The only addition is that a RuntimeException already held from an earlier consumer is attached to the Error as suppressed, because otherwise it would vanish. For example, if A throws IllegalStateException and B throws an Error, C is not called, and the Error comes out carrying A's exception.

Catching RuntimeException and Error separately also fits the signatures. The accept method here declares no checked exception and already calls accept on the elements without a try, so no declared checked exception can come from them. Catching Throwable would force me either to wrap it or to add awkward rethrow code, for no gain. Both branches rethrow a type the method may throw freely, so the signature stays as it is and existing callers compile unchanged.

A few edge cases follow from the loop. An empty array still does nothing. An array with one consumer behaves as before, since there is nobody after it to reach. A null element fails with NullPointerException at its index today; that is now treated like any other failing consumer, so the rest are served and the exception still comes out. The two null checks stay ahead of delivery, so a null array or a null value is still rejected before any consumer is called. Order of delivery remains array order.

I put the loop in a private static method rather than inline, because the two catch clauses and the final throw would swamp a switch branch that otherwise only casts and forwards. The comments need to move with the behaviour: the sentence about stopping delivery becomes false, and the class description, the note on variant and accept itself should all say what a failing consumer means, since that is the contract a caller relies on.

A test should build an array of recording consumers with a throwing one first and assert that all the others got the value in order, and that the exception caught is the same instance. Further cases should pin two distinct failures, with the second found among the suppressed ones; one exception object thrown by two consumers; and an Error after a RuntimeException, where the third consumer stays uncalled. A run without failures should check that each consumer gets the value exactly once.

@@ -2,15 +2,17 @@
  * Routes one value to a handler chosen by variant, casting target and value to the types that
  * branch expects. Most branches forward the value to a subject, stream or lens-core queue held by
  * the target. The asset branch either starts a load for a content location or enqueues work on the
- * lens core, and the fallback branch fans the value out to an array of consumers. A mismatched
- * target or value type fails with ClassCastException at the cast.
+ * lens core, and the fallback branch fans the value out to an array of consumers, where one that
+ * fails with a RuntimeException does not keep the value from those after it. A mismatched target
+ * or value type fails with ClassCastException at the cast.
  */
 package com.belrorix.camerakit.internal;
 
 public final class ConsumerDispatcher2 implements ResultConsumer {
     /**
      * Fixed at construction; variant 4 and any value above 7 reach the fallback branch, which
-     * needs target to be a ResultConsumer array.
+     * needs target to be a ResultConsumer array. Only that branch serves several independent
+     * receivers, so only there does delivery go on after one of them fails.
      */
     public final int variant;
     public final Object target;
@@ -20,6 +22,12 @@
         this.target = target;
     }
 
+    /**
+     * Handles value in the branch chosen by variant. In the fallback branch a RuntimeException
+     * from a consumer is held back until every consumer has been called; the first one is then
+     * thrown, with any later ones attached as suppressed exceptions. In all other branches an
+     * exception leaves this method at once.
+     */
     @Override
     public final void accept(Object value) {
         switch (variant) {
@@ -118,17 +126,45 @@
                 return;
             }
             default: {
-                // Delivers the same value to each consumer in array order; an exception from one
-                // consumer stops delivery to the rest.
+                // Delivers the same value to each consumer in array order; a RuntimeException from
+                // one consumer is rethrown only after the rest have been called.
                 ResultConsumer[] consumers = (ResultConsumer[]) target;
                 Preconditions2.checkNotNull(consumers, "$consumers");
                 Preconditions2.checkNotNull(value, "value");
-                int length = consumers.length;
-                for (int index = 0; index < length; index++) {
-                    consumers[index].accept(value);
-                }
+                deliverToAll(consumers, value);
                 return;
             }
         }
     }
+
+    /**
+     * Calls every consumer in array order, then throws the first RuntimeException any of them
+     * raised. An Error ends delivery immediately.
+     */
+    private static void deliverToAll(ResultConsumer[] consumers, Object value) {
+        RuntimeException failure = null;
+        int length = consumers.length;
+        for (int index = 0; index < length; index++) {
+            try {
+                consumers[index].accept(value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two consumers may throw the same instance, and an exception cannot
+                    // suppress itself.
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // Keep the earlier failure visible, since it will not be thrown any more.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
